When the goods error page is shown with a message and then dismissed, the screen behind it is always finished. The only exception is a fixed one for the order detail screen. A screen that could stay open and recover on its own, for example by reloading after a refund error, has no way to ask for that. Callers should be able to choose, each time they show an error, whether dismissing it closes the host screen. The back listener should still be told either way. Existing one-argument calls must keep closing the host exactly as they do now.

Today the error page's dismiss listener is installed once in initView. It does nothing unless isErr is true. isErr starts false and only showErrData sets it. Once it is set, a dismiss checks whether the context is a BaseActivity. If so, it finishes that activity unless it is an OrderODetailActivity, and then calls selectedListener.onBackListener() when a listener is present. The tap on iv_back is the only bound click, and it simply calls dismiss(), so every close goes through that same listener.

That gives two behaviours, and which one you get depends only on the class of the host. An error shown on the order detail screen leaves the screen open. An error shown anywhere else closes it. The exception is written into the dialog itself as an instanceof check. Any other screen that wants the same treatment would need a second instanceof added here, and this dialog would slowly collect knowledge about every screen that uses it.

The refund screens are the obvious candidates. One of them gets the dialog through DialogUtils.showGoodsErrorDialog(mContext, false) and then calls showErrData(msg). Another calls showErrData with an error text that has a request name stripped out. Both probably want the current behaviour today, so I must not change what the one-argument call does. But the choice whether dismissing should tear down the host belongs to the caller, which knows whether it can recover. The dialog does not know that.

The constructor does take a boolean, stored in type, and it is tempting to reuse it. I will not. DialogUtils passes a value it calls isBack into that parameter, and nothing in this class reads type yet. Giving it a meaning now would silently change the behaviour of every existing caller that passes false, including the refund screen above. A decision made at construction time is also the wrong granularity. DialogUtils may keep and reuse one instance, and the same dialog could show a fatal error once and a recoverable one later.

So the choice travels with the error itself. I will add a two-argument showErrData(String data, boolean closeHost) that flags the error, remembers closeHost in a new private field, and sets the text. The existing showErrData(String) becomes a thin delegate passing true. Because the field is set on every call, a reused dialog cannot carry a stale "keep open" from an earlier error into a later one. Each showErrData states its own intent.

The new field, closeHostOnErr, defaults to true. This matters only in theory, since the listener ignores it while isErr is false, and every path that sets isErr also sets the field. The default still documents the intended baseline and keeps the class safe if someone later sets isErr some other way.

In the dismiss listener the finish condition becomes closeHostOnErr && !(aty instanceof OrderODetailActivity). The order detail exception stays exactly as it is. I am adding an opt-out, not replacing the special case, so an order detail host is kept open whatever the caller passes. The selectedListener call stays outside that condition. When the host is kept open, the back listener is the only signal the caller gets that the user has left the error page, so it must still fire. That already holds for the order detail case. The BaseActivity check around all of this is unchanged, so a non-BaseActivity context still gets neither a finish nor a listener call.

I will also add a small public getter, willCloseHostOnDismiss(). It reports whether a dismiss right now would finish the host, and it applies the same four conditions the listener uses. A caller whose selectedListener runs in both cases can use it to tell the two cases apart, and a test can use it to check the rule without driving a real dismiss. The getter and the listener must agree, so I will state the rule in one comment and write the two conditions the same way.

Comments need mending where the change makes them false. The class header says dismissing finishes the host unless it is OrderODetailActivity. It now also depends on the caller's choice. The javadoc on isErr and on the one-argument showErrData say a later dismiss closes the host screen, which is now true only by default. The comment inside the listener about OrderODetailActivity needs to mention the new case. The note on onClick stays accurate, because iv_back still ends in the same listener.

Two examples. Suppose a refund screen, a BaseActivity that is not OrderODetailActivity, calls showErrData("退款失败") and the user taps back. Today isErr is true, the instanceof check fails, finish() runs and onBackListener fires. After the change the one-argument call passes true, so the result is the same: finish() and onBackListener. Now suppose the same screen calls showErrData("退款失败", false). Today that call does not exist. After the change isErr is true and closeHostOnErr is false, so finish() is skipped, onBackListener still fires, and willCloseHostOnDismiss() returns false both before and after the dismiss.

Edge cases. showErrData of either form still has to be called after initView, because it writes to tvContent, which is bound there. I keep that precondition as it is and repeat it in the new overload's javadoc rather than quietly changing it. A dismiss with no error shown still does nothing, whatever the field holds. Calling the two-argument form with true is the same as calling the old form.

A test should pin down four things. The one-argument form still finishes a plain BaseActivity host and notifies the listener. The two-argument form with false leaves the host running and still notifies the listener. An OrderODetailActivity host is never finished whichever flag is passed. And on a reused dialog, a later showErrData(data) after an earlier showErrData(data, false) closes the host again. The getter gives a cheap way to assert the last case before any dismiss happens.

@@ -2,8 +2,9 @@
  * Shows a full-screen goods error page whose message is set through showErrData. On Lollipop and
  * later the constructor lets the layout reach under a transparent status bar, and onStart
  * stretches the window to fill the screen, anchored at the bottom. initView binds tvContent and
- * installs a dismiss listener. Only after showErrData has flagged an error does dismissing finish
- * the hosting BaseActivity (unless it is OrderODetailActivity) and call selectedListener.
+ * installs a dismiss listener. Only after showErrData has flagged an error does dismissing call
+ * selectedListener and finish the hosting BaseActivity, unless it is OrderODetailActivity or the
+ * caller passed false to showErrData(String, boolean) to keep the host open.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -31,10 +32,16 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * isErr starts false and is set only by showErrData; it decides whether dismissing closes the
+     * isErr starts false and is set only by showErrData; without it dismissing never closes the
      * host screen.
      */
     private boolean type, isErr = false;
+    /**
+     * Whether dismissing after an error may finish the hosting activity. Every showErrData call sets
+     * it, so a reused dialog never keeps the choice made for an earlier error; the one-argument form
+     * sets it to true.
+     */
+    private boolean closeHostOnErr = true;
     private Context context;
 
     public GoodsErrorDialog(Context context, boolean type) {
@@ -76,9 +83,10 @@
                 if (isErr) {
                     if (context instanceof BaseActivity) {
                         BaseActivity aty = (BaseActivity) context;
-                        // OrderODetailActivity is kept open, but selectedListener is notified
-                        // either way, provided the context is a BaseActivity.
-                        if (!(aty instanceof OrderODetailActivity)) {
+                        // OrderODetailActivity is always kept open, and so is any host whose
+                        // caller passed false to showErrData; selectedListener is notified either
+                        // way, provided the context is a BaseActivity.
+                        if (closeHostOnErr && !(aty instanceof OrderODetailActivity)) {
                             aty.finish();
                         }
                         if (selectedListener != null) {
@@ -113,11 +121,31 @@
 
     /**
      * Must be called after initView, since tvContent is bound there; it flags the dialog as an
-     * error so that a later dismiss closes the host screen.
+     * error so that a later dismiss closes the host screen (OrderODetailActivity is kept open).
      */
     public void showErrData(String data) {
+        showErrData(data, true);
+    }
+
+    /**
+     * Same as showErrData(String), but lets the caller decide whether a later dismiss finishes the
+     * hosting activity. With closeHost false the host stays open and only selectedListener is told
+     * about the dismiss, which suits screens that can recover in place. Must also be called after
+     * initView.
+     */
+    public void showErrData(String data, boolean closeHost) {
         isErr = true;
+        closeHostOnErr = closeHost;
         tvContent.setText(data);
 
     }
+
+    /**
+     * Whether dismissing the dialog now would finish the hosting activity; it follows the same rule
+     * as the dismiss listener set up in initView.
+     */
+    public boolean willCloseHostOnDismiss() {
+        return isErr && closeHostOnErr && context instanceof BaseActivity
+                && !(context instanceof OrderODetailActivity);
+    }
 }
